When formconfig.properties no longer enables the Vessel Declaration feature, reloading the blank forms list does not clear it. The load returns the map from the previous load, so forms that should be hidden stay listed and can still be opened. On a first load with the feature off, an error is logged. A disabled feature should give an empty list that shows the empty view.

The load task checks isVesselDeclarationEnabled before it queries anything. When that check fails, the whole query block is skipped and execution falls through to the tail of loadFormsInBackground. The tail returns the outer formsByCategory field. The comment there says so openly: a disabled feature returns the previous load's map. The method's doc comment agrees and notes that the field is null before the first successful load. The configuration file is read again on every load, and a load runs on each resume, on each location broadcast and after a delete. The feature can therefore be switched off while the fragment lives, and the list is never told.

Here is an example. Suppose the last load produced a map with one category, "Customs", holding form 7, and the properties file no longer has any declaN value that mentions vessel declaration. Today the task returns that same map. displayForms compares it with the adapter's map using HashMap.equals, finds them equal, keeps the adapter, and form 7 stays on screen. If the feature is off on the very first load, the field is still null. displayForms then logs "Error creating expandable list view forms adapter" even though nothing went wrong; the feature is simply off. With the fix, both cases return a fresh empty map. In the first case the empty map differs from the adapter's map, so a new adapter is built and the empty view appears. In the second case no adapter exists yet, so one is built over the empty map and no error is logged.

I give the enabled check an else branch that assigns an empty map to formsByCategory. I do not return a local empty map and leave the field alone. The field is what later loads fall back on when the activity is gone. If it kept the stale map, a later load with no activity would bring the hidden forms back. Resetting the field keeps the field and the screen in step. I also keep the no-activity path as it is. The comment inside the query block says that in that case nothing is queried and the existing value is returned. That is a different situation: the fragment is going away, not being reconfigured. Clearing the list there is not needed.

Two comments become false and must change: the method's doc comment and the comment above the final assignment. Both now describe only the missing-activity case as returning the previous map, and the doc comment lists the disabled feature beside the no-match case as giving an empty map. The disk-error path and the no-match early return stay as they are.

A test should run the task against a configuration without a vessel declaration entry after a load that found forms. It should check that the returned map is empty and not null, and that the formsByCategory field is empty too. A second case should start with the field null and the feature off, and check that an empty, non-null map comes back.

@@ -230,8 +230,9 @@
 		}
 
 		/**
-		 * Returns an empty map when no row matches; when the feature is off, returns whatever the
-		 * formsByCategory field already holds, which is null before the first successful load.
+		 * Returns an empty map when no row matches or when the feature is off; when the activity
+		 * is gone, returns whatever the formsByCategory field already holds, which is null before
+		 * the first successful load.
 		 */
 		protected HashMap<String, ArrayList<FormSubmission>> loadFormsInBackground(
 				Void... params) {
@@ -442,10 +443,14 @@
 					}
 				}
 
-			}
-
-			// The result is the outer formsByCategory field, so a disabled feature or a missing
-			// activity returns the previous load's map.
+			} else {
+				// With the feature switched off no form may stay listed, so an empty map replaces
+				// the previous load's result and displayForms shows the empty view.
+				formsByCategory = new HashMap<String, ArrayList<FormSubmission>>();
+			}
+
+			// The result is the outer formsByCategory field, so a missing activity returns the
+			// previous load's map.
 			loadedForms = formsByCategory;
 			return loadedForms;
 		}
